When Room opens a database file that it has not stamped itself, or finishes a migration, it asks us whether the tables in the file fit the entities. We have no answer of our own: nothing compares the Assistant and Session tables with what the DAOs expect, so a wrong table is never pointed out by name. We want a real check of both tables. A matching file should be accepted. A file that does not match should be refused at that point, with a message naming every difference in either table. Nothing stored should change.

The Delegate describes its own work as creating, dropping and opening the tables, and that is the whole of it. The CREATE statements say precisely what Assistant and Session look like, but that knowledge is only used to make tables. It is never used to judge tables that are already there.

That matters because of the IF NOT EXISTS in both statements. The comment above them says that this lets createAllTables run on a file that already has the tables. The other side of it is that SQLite skips the statement when a table of that name exists, whatever its columns are. A table of the wrong shape therefore survives creation silently.

Room does have a moment for catching this. Its open helper calls onValidateSchema on the delegate after running migrations, and when it meets a file that lacks its own bookkeeping table, as a prepared database does. We do not override that method, so Room gets whatever the base class does. Depending on the library version that is probably either a blanket yes or an exception about an unsupported call; I should check it against the version we build with. Neither can say anything about our two tables, since the base class does not know them.

Take a prepared file whose Assistant table has every column except url. Under the present lines, CREATE TABLE IF NOT EXISTS leaves that table alone, and no code here notices the gap. If the base method lets the file through, onOpen stores the connection, starts the tracker and runs the callbacks. The failure then comes at the first statement that mentions url, probably inside a DAO and far from the cause. If the base method throws instead, the text says nothing about url.

With the override in place, the same file gives an invalid result whose message contains the line "Assistant: missing column url". Room turns an invalid result into an IllegalStateException and puts our message in it, so the open stops there and the reason is readable. Session matches in this example, so it adds no line.

A second example is a Session table where lastMsgAt is declared INTEGER without NOT NULL. The column exists, so a check on names alone would pass it. Comparing Room's Column objects catches it, because nullability is part of their equality. The message carries the expected column and the found one side by side, one with notNull true and the other with notNull false.

For the comparison I want Room's own TableInfo rather than my own reading of PRAGMA table_info. TableInfo.read already gathers columns, foreign keys and indices. Its equality already deals with details I would rather not reinvent, such as comparing type affinity instead of the literal type text. It also keeps the verdict in line with what Room regards as the same table.

The tempting shortcut is to compare the SQL text stored in sqlite_master with CREATE_STATEMENTS. That would be much shorter, but it would refuse files over spacing, quoting or column order, none of which affects a query. A prepared file written by another tool would almost certainly differ in such ways while being perfectly usable. So the expected shape has to be described as columns, at the price of stating it a second time.

That second description is the main cost. If someone adds a column to the CREATE statement and forgets the description, a good file would be refused. I put a note in the comment directly above CREATE_STATEMENTS saying that the two must agree. Deriving the SQL from the column list would remove the duplication, but it would also make the text that creates stored tables depend on new code, and I do not want that risk for a check that only reads.

The verdict itself comes from TableInfo equality, and the description of differences is only built when that equality fails. I need the two to agree, because an empty message would be read as success. The name is the same on both sides, since the found info is read under the expected name. The remaining parts are columns, foreign keys and indices, and each of these has its own branch, so an unequal pair always produces at least one line.

A missing table needs separate handling. The pragma returns no rows for an unknown table, so the found info has no columns at all. Without a special case, a file lacking Assistant would yield eight lines about missing columns. One line saying that the table is missing is clearer, and nothing more can usefully be said about it.

Extra columns are refused too. One could argue for tolerating them, but an additional NOT NULL column without a default would break our inserts, and Room's equality treats any additional column as a mismatch anyway. The indices set may be null when Room cannot read the index columns, in which case its equality ignores indices, and my branch skips them in the same case. Both tables expect empty sets of foreign keys and indices, because the CREATE statements declare none.

Two choices serve the person reading the message. The loop goes through both tables even after the first mismatch, so a badly prepared file can be repaired in one go. The expected columns sit in a LinkedHashMap, so missing or differing columns are listed in the order of the CREATE statement and the text does not shuffle between runs. The expected tables are built on each call rather than held in a static field, since the check is rare and there is no reason to keep them for the life of the process.

A test should first create the tables from CREATE_STATEMENTS in an in-memory database and expect a valid result, which pins the two descriptions to each other. After that I would want one case each for a dropped url, a nullable lastMsgAt, an extra column, an added index and an absent Session table, with the message checked for the table and column concerned. A case with faults in both tables should show both names in one message. The check runs only pragmas, so stored rows and the identity hash are untouched, and the onOpen code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wires the Assistant and Session tables into Room. createOpenHelper gives Room's open helper a
  * Delegate, which runs CREATE_STATEMENTS on a new file, drops TABLES when a destructive migration
- * is needed, and on open stores the connection and starts the invalidation tracker. The tracker
+ * is needed, compares the tables in a file with the entities when Room asks for it, and on open
+ * stores the connection and starts the invalidation tracker. The tracker
  * watches the same TABLES names, so queries that observe either table learn of writes to it. Both
  * DAO getters hand their implementation this database instance, and clearAllTables empties both
  * tables in one transaction before compacting the file. No migrations or automatic migrations are
@@ -16,6 +17,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,9 @@
 
   // The NOT NULL flags follow the entities: iconProperties and url are the only nullable columns,
   // which matches the bindNull branches in AssistantDAO_Impl. IF NOT EXISTS lets createAllTables
-  // run on a file that already has the tables.
+  // run on a file that already has the tables. Such tables are left as they are, whatever their
+  // columns, so Delegate.expectedTables describes the same columns again for the schema check; the
+  // two must agree.
   static final String[] CREATE_STATEMENTS = {
       "CREATE TABLE IF NOT EXISTS `Assistant` (`id` INTEGER NOT NULL, `chatbotType` TEXT NOT NULL, `description` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `iconProperties` TEXT, `url` TEXT, `rank` INTEGER NOT NULL, PRIMARY KEY(`id`))",
       "CREATE TABLE IF NOT EXISTS `Session` (`chatbotId` INTEGER NOT NULL, `conversationName` TEXT NOT NULL, `id` INTEGER NOT NULL, `lastMsgAt` INTEGER NOT NULL, PRIMARY KEY(`id`))"
@@ -165,7 +170,7 @@
     }
   }
 
-  /** Creates, drops and opens the tables for Room's open helper. */
+  /** Creates, drops, validates and opens the tables for Room's open helper. */
   private static final class Delegate extends RoomOpenHelper.Delegate {
     private final AppDatabase_Impl database;
 
@@ -220,5 +225,92 @@
         }
       }
     }
+
+    @NonNull
+    @Override
+    public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+      final StringBuilder problems = new StringBuilder();
+      // Every table is compared even after a mismatch, so one message names all that is wrong.
+      for (TableInfo expected : expectedTables()) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+          describeDifferences(problems, expected, found);
+        }
+      }
+      if (problems.length() == 0) {
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+      return new RoomOpenHelper.ValidationResult(false, problems.toString());
+    }
+
+    /** Describes the tables of CREATE_STATEMENTS in the form that Room reads back from a file. */
+    private static List<TableInfo> expectedTables() {
+      // Linked maps keep the columns in the order of the CREATE statements, and so the messages.
+      final Map<String, TableInfo.Column> assistant = new LinkedHashMap<String, TableInfo.Column>();
+      addColumn(assistant, "id", "INTEGER", true, 1);
+      addColumn(assistant, "chatbotType", "TEXT", true, 0);
+      addColumn(assistant, "description", "TEXT", true, 0);
+      addColumn(assistant, "name", "TEXT", true, 0);
+      addColumn(assistant, "icon", "TEXT", true, 0);
+      addColumn(assistant, "iconProperties", "TEXT", false, 0);
+      addColumn(assistant, "url", "TEXT", false, 0);
+      addColumn(assistant, "rank", "INTEGER", true, 0);
+
+      final Map<String, TableInfo.Column> session = new LinkedHashMap<String, TableInfo.Column>();
+      addColumn(session, "chatbotId", "INTEGER", true, 0);
+      addColumn(session, "conversationName", "TEXT", true, 0);
+      addColumn(session, "id", "INTEGER", true, 1);
+      addColumn(session, "lastMsgAt", "INTEGER", true, 0);
+
+      final List<TableInfo> tables = new ArrayList<TableInfo>(2);
+      tables.add(expectedTable("Assistant", assistant));
+      tables.add(expectedTable("Session", session));
+      return tables;
+    }
+
+    // primaryKeyPosition counts from 1; 0 means that the column is not part of the primary key.
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+        boolean notNull, int primaryKeyPosition) {
+      columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+          TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    // Neither table declares a foreign key or an index, so both sets are empty.
+    private static TableInfo expectedTable(String name, Map<String, TableInfo.Column> columns) {
+      return new TableInfo(name, columns, Collections.<TableInfo.ForeignKey>emptySet(),
+          Collections.<TableInfo.Index>emptySet());
+    }
+
+    /** Adds one line for each difference between two unequal descriptions of the same table. */
+    private static void describeDifferences(StringBuilder problems, TableInfo expected,
+        TableInfo found) {
+      final String prefix = "\n" + expected.name + ": ";
+      // Room reads a table that does not exist as one without columns.
+      if (found.columns.isEmpty()) {
+        problems.append(prefix).append("table is missing");
+        return;
+      }
+      for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+        TableInfo.Column actual = found.columns.get(entry.getKey());
+        if (actual == null) {
+          problems.append(prefix).append("missing column ").append(entry.getKey());
+        } else if (!entry.getValue().equals(actual)) {
+          problems.append(prefix).append("expected ").append(entry.getValue())
+              .append(" but found ").append(actual);
+        }
+      }
+      for (String name : found.columns.keySet()) {
+        if (!expected.columns.containsKey(name)) {
+          problems.append(prefix).append("unexpected column ").append(name);
+        }
+      }
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+        problems.append(prefix).append("unexpected foreign keys ").append(found.foreignKeys);
+      }
+      // The set is null when Room could not read the indices; its equals ignores them then too.
+      if (found.indices != null && !found.indices.equals(expected.indices)) {
+        problems.append(prefix).append("unexpected indices ").append(found.indices);
+      }
+    }
   }
 }
